The start tests claim more than they check. The class comment promises that the guide opens once and that the update check comes before it. No test launches the app again after a user has finished the guide, and the update prompt is only tried with the guide already marked as seen. A guide that returns on every launch, or one that opens over a waiting update, would go unnoticed. Please cover both cases, check that the prompt stays up while it holds the start, and make a missing guide button fail with a readable message. Existing checks must keep their strength.

The class comment states an order: the launcher checks for an update, then opens the guide once, and opens login after that. I read the tests against that sentence, and two parts of it are not held by anything. The word "once" is one, and the guide coming after the update check on a first launch is the other.

Take "once" first. The present guide test launches with no stored flag, reaches GuidancePageActivity, presses the button on the last page and expects LoginActivity. It stops there. The tests that start past the guide do so by calling notFirstLaunch(), which writes KEY_FIRST_LAUNCH as false on the app's behalf. So the tests read the flag's effect, but nothing checks that the app ever writes the flag itself.

A concrete case shows the hole. Suppose the app never stores the flag when the guide is finished. Under the present tests the first launch gives the guide and the button gives login, so the guide test passes, and the later-launch test passes as well because it stores false itself. With the new test, the flag starts unset, the guide is finished, and a second launch in the same test gives GuidancePageActivity where LoginActivity is expected. That fails, which is what I want.

I prefer a second launch to reading KEY_FIRST_LAUNCH out of the preferences after the guide. Reading the key would pin where the app keeps its memory of the guide, while the promise is about which screen the user meets. A second launch also catches a flag that is written under one name and read under another. Whether the app writes the flag on the way into the guide or on the way out does not matter to this test, and it should not.

The second gap concerns a newer version. The prompt test calls notFirstLaunch() before it serves version 2, so it only shows that the prompt holds back whatever follows for a returning user. On a first launch the next screen is the guide, which is a separate outcome. A launcher that looked at the flag before asking the server would open the guide straight away and still satisfy every present check. With the flag unset and version 2 served, the new test expects a prompt and no started activity.

That case needs the same preparation as the present prompt test and the download test: serve 2, launch, and poll until a dialog exists or AppHost.TIMEOUT runs out. Those statements already stand in two places, and a third copy would be hard to justify. I put them in one helper that returns the launcher activity once the dialog is there. The served value stays 2, so the present tests ask for exactly what they ask for now.

The check that nothing moves on while the prompt is up also gets a second user, so it becomes a shared assertion. It keeps the 700 millisecond sleep, the idle and the null check on the next started activity. I use peekNextStartedActivity as today, so the check only looks and does not take an intent off the queue.

While moving that check I want it to say a little more. Today the prompt is asserted to be showing before the wait and never again after it. A prompt that dismissed itself during those 700 milliseconds, leaving the launcher idle with nothing on it, would pass. Asserting isShowing() on the same Dialog object after the idle closes that. I keep the reference taken before the wait, because asking for the latest dialog afterwards could return a different one and hide the loss of the first.

Finishing the guide is needed twice once there is a second-launch test, so the walk to the last page and the press of btn_sure move into a helper that returns the screen which opens. The search itself does not change. The pager keeps neighbouring pages as children, so the loop must still accept only a button that is shown, and the jump without smooth scrolling followed by an idle still has to come before the search.

The present search has one awkward end, and its own comment admits it. If no shown button is found, sure stays null and performClick() throws a NullPointerException. The test does fail, but the failure names no cause. With two tests relying on the walk I would rather assert that the button was found, with a message saying that the guide's last page shows no btn_sure. For a last page without the button, today's result is the exception and the new result is that assertion failure; for a page with it, both go on to the click. The comment about the exception then stops being true and has to go.

I considered adding the second launch to the end of the present guide test. I decided against it because the two claims fail for different reasons: a guide whose button leads nowhere, and a guide that is not remembered. Separate tests let the name of the failing one tell which it is. The repeated first launch costs little, and the new test still asserts that the guide really came up, so it cannot pass by never having met it.

The new tests must not call notFirstLaunch(), and that is easy to undo by accident because its neighbours do. A short comment in each says why the flag is left alone. This relies on preferences starting empty for every test, which Robolectric probably gives here with a fresh application per test; the present guide test already depends on the same thing.

One point still has to be checked when this runs: AppHost.launch() called twice within a test. The second call probably builds a fresh launcher activity while the application and its preferences stay in place, which is what a relaunch needs. If it rebuilt the application instead, the flag could be lost between launches and the new test would fail for the wrong reason.

The comments at the top need to keep up. The file's opening comment says each test launches the launcher activity, so I add that one test launches twice and why. The class comment gets a sentence saying that an update prompt holds both the guide and login back, since both halves of that are now tested. The download test keeps its press of the positive button and what follows it; only the way it reaches the prompt is shared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: each test launches the launcher activity through AppHost,
  * then checks which activity comes next, or which dialog shows, for a given server state and
- * stored first-launch flag. setUp resets the server's store before every test, so a served version
+ * stored first-launch flag. One test launches twice, since the guide belongs to the first launch
+ * alone. setUp resets the server's store before every test, so a served version
  * set by one test never reaches another. The last test checks the app's JSON parsers directly and
  * needs no launch.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: the launcher checks for an update, then opens the guide once, and login after that. */
+/**
+ * The start: the launcher checks for an update, then opens the guide once, and login after that.
+ * An update prompt holds both of them back while it is up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -56,24 +61,7 @@
         Activity guide = AppHost.follow(AppHost.launch());
         assertTrue(guide instanceof GuidancePageActivity);
 
-        ViewPager pager = guide.findViewById(R.id.viewPager);
-        int last = pager.getAdapter().getCount() - 1;
-        // Passing false jumps to the last page without smooth scrolling. The idle that follows
-        // lets the pager lay out and attach that page before its button is searched for.
-        pager.setCurrentItem(last, false);
-        AppHost.idle();
-        Button sure = null;
-        // The pager also keeps neighbouring pages as children, so only a btn_sure that is shown
-        // counts. If none is shown, sure stays null and the click below fails the test with a
-        // NullPointerException.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            Button b = pager.getChildAt(i).findViewById(R.id.btn_sure);
-            if (b != null && b.isShown()) {
-                sure = b;
-            }
-        }
-        sure.performClick();
-        assertTrue(AppHost.follow(guide) instanceof LoginActivity);
+        assertTrue(finishGuide(guide) instanceof LoginActivity);
     }
 
     @Test
@@ -86,30 +74,31 @@
     }
 
     @Test
+    public void aFinishedGuideDoesNotComeBackOnTheNextLaunch() throws Exception {
+        // The flag is left to the app here. Storing it with notFirstLaunch() would hide a guide
+        // that is never remembered as seen.
+        Activity guide = AppHost.follow(AppHost.launch());
+        assertTrue(guide instanceof GuidancePageActivity);
+        finishGuide(guide);
+        assertTrue(AppHost.follow(AppHost.launch()) instanceof LoginActivity);
+    }
+
+    @Test
     public void newerVersionShowsTheUpdatePromptAndStays() throws Exception {
         notFirstLaunch();
-        // A served version of 2 counts as newer than the installed one, since this test expects
-        // the prompt.
-        AppHost.server().store().setServedVersion(2);
-        Activity splash = AppHost.launch();
-        // The prompt appears only once the version reply arrives, so the test polls for a dialog
-        // for up to AppHost.TIMEOUT instead of checking at once.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, AppHost.TIMEOUT);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // Waiting and then idling gives any delayed move to the next screen time to start. None
-        // may start while the prompt is up.
-        Thread.sleep(700);
-        AppHost.idle();
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertHeldByUpdatePrompt(launchToUpdatePrompt());
+    }
+
+    @Test
+    public void newerVersionOnAFirstLaunchHoldsBackTheGuide() throws Exception {
+        // The first-launch flag is not set here, so the guide is due, but the update comes first.
+        assertHeldByUpdatePrompt(launchToUpdatePrompt());
     }
 
     @Test
     public void updateDownloadReachesTheInstaller() throws Exception {
         notFirstLaunch();
-        AppHost.server().store().setServedVersion(2);
-        Activity splash = AppHost.launch();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, AppHost.TIMEOUT);
+        Activity splash = launchToUpdatePrompt();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the download completes, the next started intent must carry the standard Android
         // package-archive MIME type, so it is an install request for the downloaded file.
@@ -155,6 +144,52 @@
         }
     }
 
+    /** Turns the guide to its last page, presses the button there, and gives the screen that opens. */
+    private static Activity finishGuide(Activity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Passing false jumps to the last page without smooth scrolling. The idle that follows
+        // lets the pager lay out and attach that page before its button is searched for.
+        pager.setCurrentItem(last, false);
+        AppHost.idle();
+        Button sure = null;
+        // The pager also keeps neighbouring pages as children, so only a btn_sure that is shown
+        // counts.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Button b = pager.getChildAt(i).findViewById(R.id.btn_sure);
+            if (b != null && b.isShown()) {
+                sure = b;
+            }
+        }
+        assertNotNull("the guide's last page shows no btn_sure", sure);
+        sure.performClick();
+        return AppHost.follow(guide);
+    }
+
+    /** Serves a newer version, launches, and gives the launcher once a dialog is there. */
+    private static Activity launchToUpdatePrompt() throws Exception {
+        // A served version of 2 counts as newer than the installed one, since every caller expects
+        // the prompt.
+        AppHost.server().store().setServedVersion(2);
+        Activity splash = AppHost.launch();
+        // The prompt appears only once the version reply arrives, so this polls for a dialog
+        // for up to AppHost.TIMEOUT instead of checking at once.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, AppHost.TIMEOUT);
+        return splash;
+    }
+
+    /** Checks that the update prompt shows and keeps showing, and that no other screen starts. */
+    private static void assertHeldByUpdatePrompt(Activity splash) throws Exception {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Waiting and then idling gives any delayed move to the next screen time to start. None
+        // may start while the prompt is up, and the prompt may not go away by itself.
+        Thread.sleep(700);
+        AppHost.idle();
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     private static void notFirstLaunch() {
         // Storing the flag as false makes the launcher skip the guide.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
